When deleting or moving protected media fails, the caller often gets an exception with no message at all. A missing argument, an invalid uri, an absent record and a refused type 200 to type 200 move all look alike, and a failed file delete discards the underlying error. Each of these failures should say what went wrong and for which path, uri or type, with the underlying error kept as the cause. The unknown type messages should also give the offending value, and a query without a cursor should be distinguishable from a missing record. Exception types must stay as they are.

I start from what a caller of deleteContent can learn today. Nearly every failure ends in an IllegalArgumentException or RuntimeException built with no arguments, so getMessage() returns null. The method does know what happened, because most of these branches build a precise sentence with the path and the uri. That sentence goes to Log.v and is then thrown away, and the exception leaves empty. The diagnosis exists at the right moment and simply never reaches whoever made the call.

That matters more here than it would for an ordinary helper, because these calls probably arrive from another process through a binder. The platform passes an IllegalArgumentException back to the remote side together with its message, but not the log of the service process. A client that gets the exception with a null message cannot tell a bad uri from a missing record. Putting the text into the exception is therefore the most direct way to inform it.

The missing argument check has the same problem in a smaller form. One condition covers both afsPath and uri and throws without text, so the reader has to look up the START log entry to see which was null. I split it into two checks, each with its own short message. If both are null, the path is reported first. Both cases still throw IllegalArgumentException at the same point, before the uri is compared with anything.

For the invalid uri, the missing record and the row that is not deleted, I build the existing sentence once, in a local message, and hand the same string to the log and to the exception. That keeps the two from drifting apart, and the logged wording for those branches does not change. With the path /media/a.mp4 and a uri that is neither content URI, the exception carries null today. Afterwards its message starts with "deleteContent. invalid uri. afsPath:/media/a.mp4" and goes on with the uri that was passed.

The record lookup deserves one more distinction. The condition there joins a null cursor and an empty cursor and calls both "no target record". These are different facts: an empty cursor says that no row has this path, while a null cursor says that the query gave no answer at all. Somebody told that the record is missing would go looking for a row that may well be there. I separate the two, and the null case gets its own text, "query returned no cursor". A null cursor is arguably not the caller's fault, but I keep IllegalArgumentException because clients may already catch it.

The file delete is the worst spot. When service.mPmsFac.delete returns false, the code logs the failure and throws an empty RuntimeException inside the try. The catch for Exception directly below picks up that very exception, logs the same failure a second time, now with a stack trace pointing at the method's own throw, and throws another empty RuntimeException. When the delete really throws, the original exception is logged but not attached, so anything further up has lost the reason.

I narrow the try to the call itself and store its result in a boolean. The catch then sees only what the delete throws, and it raises a RuntimeException with the message and the original exception as its cause. The false result is handled after the try with its own wording, "file not deleted", and is logged once. I could instead have kept the throw inside the try and rethrown RuntimeExceptions unchanged, but that would let unchecked exceptions from the delete escape unwrapped, without the path. Moving the check out is simpler and keeps the outcome uniform.

Take /media/a.mp4 again, with a delete that returns false. Today this gives two log entries reading "file delete failed" and an exception with neither message nor cause. Afterwards it gives one entry and an exception reading "deleteContent. file not deleted. afsPath:/media/a.mp4", with no cause, since there is none. If the delete throws a SecurityException instead, the message reads "deleteContent. file delete failed. afsPath:/media/a.mp4" and getCause() returns that SecurityException.

The order around the transaction must not shift. Both failure paths still leave before service.mDB.setTransactionSuccessful is reached, so a failed file delete never marks the transaction as successful. The comment above the block currently says that the exception thrown for a false result is turned into a new one, which stops being true, so I rewrite it to describe the two separate outcomes. Ending the transaction probably happens on the way out for every exception, and nothing here depends on which message it carries.

In moveContent, the refusal of a type 200 source with a type 200 destination is also thrown bare. I give it a message that states the combination and includes both directory paths. Either path may be null at that point, because the per-side checks come later, and appending null to a StringBuilder is harmless. The two default branches already have text, but "unknown type src." leaves out the one value that matters. I keep the wording and append the number, so a source type of 300 gives "unknown type src. type:300", and the destination works the same way.

I leave the exception classes alone on purpose. The platform does not carry a plain RuntimeException across processes the way it carries an IllegalArgumentException, so switching the file delete failure to another class might look tempting. That would change what clients have to catch, which is a separate decision. The richer RuntimeException still helps in the service process and for any caller within it. The starter class only launches the service with an Intent, so it is unaffected.

A test should pin the class and the message for each branch: null path, null uri, foreign uri, null cursor, empty cursor, a delete count of zero, and the refused and unknown move types. For the file delete it should use one fake that returns false and one that throws, and check that the cause is absent in the first case and is the same instance in the second. In both cases it should also check that setTransactionSuccessful is never called. A client that compares the old unknown type texts for exact equality would notice the appended value, which I consider acceptable.

@@ -29,8 +29,10 @@
         Log.v("ProtecedMediaScannerService", (new StringBuilder()).append("START deleteContent. afsPath:").append(afsPath).append(", uri:").append(uri).toString());
         String mimeType = null;
         boolean isRemovable = false;
-        if(afsPath == null || uri == null)
-            throw new IllegalArgumentException();
+        if(afsPath == null)
+            throw new IllegalArgumentException("deleteContent. no afs path.");
+        if(uri == null)
+            throw new IllegalArgumentException("deleteContent. no uri.");
         // The URI chooses both the table and the removable value sent in the broadcast. The
         // internal content URI gives false and the external one gives true; any other URI,
         // including a different table, throws IllegalArgumentException.
@@ -42,8 +44,9 @@
             isRemovable = true;
         } else
         {
-            Log.v("ProtecedMediaScannerService", (new StringBuilder()).append("deleteContent. invalid uri. afsPath:").append(afsPath).append(", uri:").append(uri).toString());
-            throw new IllegalArgumentException();
+            String message = (new StringBuilder()).append("deleteContent. invalid uri. afsPath:").append(afsPath).append(", uri:").append(uri).toString();
+            Log.v("ProtecedMediaScannerService", message);
+            throw new IllegalArgumentException(message);
         }
         String selectionArgs[] = {
             afsPath
@@ -56,10 +59,19 @@
         try
         {
             c = service.mDB.query(uri, null, (new StringBuilder()).append("_data").append(" = ?").toString(), selectionArgs, null);
-            if(c == null || !c.moveToFirst())
+            // A null cursor means the query gave no answer; an empty one means that no row has
+            // this path. The two are reported apart.
+            if(c == null)
             {
-                Log.v("ProtecedMediaScannerService", (new StringBuilder()).append("deleteContent. no target record. afsPath:").append(afsPath).append(", uri:").append(uri).toString());
-                throw new IllegalArgumentException();
+                String message = (new StringBuilder()).append("deleteContent. query returned no cursor. afsPath:").append(afsPath).append(", uri:").append(uri).toString();
+                Log.v("ProtecedMediaScannerService", message);
+                throw new IllegalArgumentException(message);
+            }
+            if(!c.moveToFirst())
+            {
+                String message = (new StringBuilder()).append("deleteContent. no target record. afsPath:").append(afsPath).append(", uri:").append(uri).toString();
+                Log.v("ProtecedMediaScannerService", message);
+                throw new IllegalArgumentException(message);
             }
             // The MIME type is read before the delete because the row is gone afterwards and the
             // broadcast still needs it.
@@ -69,24 +81,29 @@
             // touched.
             if(ret <= 0)
             {
-                Log.v("ProtecedMediaScannerService", (new StringBuilder()).append("deleteContent. not deleted. afsPath:").append(afsPath).append(", uri:").append(uri).toString());
-                throw new IllegalArgumentException();
+                String message = (new StringBuilder()).append("deleteContent. not deleted. afsPath:").append(afsPath).append(", uri:").append(uri).toString();
+                Log.v("ProtecedMediaScannerService", message);
+                throw new IllegalArgumentException(message);
             }
-            // Any exception from the file delete, including the RuntimeException thrown for a
-            // false result, becomes a new RuntimeException. The transaction is therefore never
-            // marked successful.
+            // An exception from the file delete becomes the cause of a new RuntimeException; a
+            // false result gives a RuntimeException of its own. Both leave before the transaction
+            // is marked successful.
+            boolean fileDeleted;
             try
             {
-                if(!service.mPmsFac.delete(afsPath))
-                {
-                    Log.v("ProtecedMediaScannerService", (new StringBuilder()).append("deleteContent. file delete failed. afsPath:").append(afsPath).toString());
-                    throw new RuntimeException();
-                }
+                fileDeleted = service.mPmsFac.delete(afsPath);
             }
             catch(Exception e)
             {
-                Log.v("ProtecedMediaScannerService", (new StringBuilder()).append("deleteContent. file delete failed. afsPath:").append(afsPath).toString(), e);
-                throw new RuntimeException();
+                String message = (new StringBuilder()).append("deleteContent. file delete failed. afsPath:").append(afsPath).toString();
+                Log.v("ProtecedMediaScannerService", message, e);
+                throw new RuntimeException(message, e);
+            }
+            if(!fileDeleted)
+            {
+                String message = (new StringBuilder()).append("deleteContent. file not deleted. afsPath:").append(afsPath).toString();
+                Log.v("ProtecedMediaScannerService", message);
+                throw new RuntimeException(message);
             }
             service.mDB.setTransactionSuccessful(uri);
             // The broadcast is sent only after a successful delete, with removable taken from the
@@ -110,7 +127,7 @@
         // A move from type 200 to type 200 is rejected outright; every other pair is checked per
         // side below.
         if(src.getFileType() == 200 && dst.getFileType() == 200)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException((new StringBuilder()).append("move from type 200 to type 200 not supported. src dir path:").append(src.getDirPath()).append(", dst dir path:").append(dst.getDirPath()).toString());
         switch(src.getFileType()) {
         // A type 100 source needs both a PMS URI and an AFS path; a type 200 source needs only a
         // directory path.
@@ -123,7 +140,7 @@
                 throw new IllegalArgumentException("no src sdv path.");
             break;
         default:
-            throw new IllegalArgumentException("unknown type src.");
+            throw new IllegalArgumentException((new StringBuilder()).append("unknown type src. type:").append(src.getFileType()).toString());
         }
         switch(dst.getFileType()) {
         case 100:
@@ -139,7 +156,7 @@
                 throw new IllegalArgumentException("no dst sdv path.");
             break;
         default:
-            throw new IllegalArgumentException("unknown type dst.");
+            throw new IllegalArgumentException((new StringBuilder()).append("unknown type dst. type:").append(dst.getFileType()).toString());
         }
         // Nothing is moved here; the task is queued and the scanner carries it out later.
         service.mScanner.addMoveTask(src, dst);
